The date and time record spells simple operations through helper calls that plain Java already covers. Its text form goes through format strings and one-element object arrays, its equality check compares references through a utility method, and copying into a null target fills an object that nobody receives. This hides what the code does and ties a six-integer record to three support classes it does not need. Please have it written in ordinary Java, so it can be read at a glance. The text, the equality results and the copy behaviour must all stay exactly as they are.

The record holds six integers, and its routine methods should be the easiest code in the package to read. Instead they lean on a StringBuilder that is not the one from java.lang, a BitUtil boxing call and a TypeUtils reference comparison. None of these adds anything Java lacks here. The cost falls on the reader, who has to look up three helpers to confirm that the code prints, compares and copies integers.

The text form is the clearest case. Each field gets its own appendFormat call, with a {0} placeholder, a one-element Object array and an explicit box around the int. Six such calls build one short string. The interesting part, which is the labels and the uneven punctuation around Minutes and Seconds, is buried under the plumbing. A single concatenation puts each label next to its field and lets the compiler handle the conversion.

Take year 2024, month 3, day 5, hours 14, minutes 7 and seconds 9. Today the first call writes [Year=2024; and the others follow, ending in [Year=2024; Month=3; Day=5; Hours=14; Minutes=7 Seconds=9]. The concatenation yields the same characters: the spaces sit at the start of each later piece, there is no zero padding, and no semicolon comes after Minutes or Seconds. That last detail looks like a slip, but someone may read this text, so I keep it and keep the comment that mentions it.

One assumption sits under that claim. I take it that box wraps the int unchanged and that appendFormat prints a plain {0} integer as ordinary decimal digits, which is what the names and the usage suggest. Java concatenation gives decimal digits with a leading minus for negatives, regardless of locale. If the formatter treats negative numbers specially under some culture, the results could differ there, so a negative field is worth checking once against the present output.

I considered String.format and java.lang.StringBuilder. String.format keeps the placeholders away from the values, which is the very thing that makes the present code hard to scan, and its %d conversion can use locale-specific digits. A java.lang.StringBuilder would still need a chain of append calls for a fixed number of pieces. There is no loop and no conditional part here, so one expression is both the shortest and the most direct form.

The null branch in copyTo is the oddest spot. When value is null, the method assigns a new DateTimeValue to its own parameter and then copies six fields into it. Java passes the reference by value, so the caller never sees that object and it is garbage as soon as the method returns. The code looks as if it supplies a missing target, yet it does not. An early return states what really happens.

With year 2024 in the source and null as the argument, today a fresh object receives 2024 and the rest, and is then dropped; the caller's variable is still null. With the early return the caller's variable is also still null, and no object is made. The only difference would be a side effect in the constructor chain, which is improbable for a plain record. For a real target, the six assignments run as before.

Throwing on null would be stricter and perhaps a better design, but it would turn a quiet no-op into a failure. The profile header copies its date with date.copyTo(r.date), and its date field is public, so a null there is at least possible. Tolerating it is the present behaviour and I leave it so. I do state it in a short Javadoc on copyTo, together with the fact that all six fields are overwritten, because a silently ignored null should not have to be discovered.

In equals, the first test asks TypeUtils whether null and obj are the same reference, and the second asks the same of this and obj. The natural reading is a plain identity comparison, and the method's own Javadoc agrees: false for null, true for the same reference. The operator == says this directly. The separate null test can go altogether, because instanceof is already false for null and that branch returns false. Since this is never null, testing identity first cannot alter any answer.

The field comparison lives in a private method, hasSameFields, to which equals passes an inline cast. Once equals is down to an identity check and a type check, casting to a local named other and comparing the six fields in place reads as one familiar shape. The method is private, so nothing outside the class can depend on it. The comparison itself stays as it is: one minute and zero seconds against zero minutes and sixty seconds is false today and remains false, as the Javadoc promises.

Both equals and the lowercase clone replace methods inherited from Object but do not say so. I mark them with @Override, so the compiler catches a signature that drifts. For clone this matters a little more than usual, since a reader may wonder whether a method of that name is a local convention. The return type stays Object; narrowing it would be legal but would not make anything clearer here. With the helper calls gone, the three imports for them go too, and StringBuilder no longer means something unusual in this class.

Tests should pin the behaviour rather than the wording. I would assert the exact text for the sample date above, for an all-zero record and for one with a negative field. For equality I would cover null, an unrelated type, the same instance, two records with equal fields, and six pairs that each differ in a single field, since a mistyped name in the inlined comparison is the likeliest mistake. For copying, a null target should pass without an exception and leave the source untouched, while a filled target should end up equal to the source.

@@ -6,10 +6,7 @@
  */
 package com.aspose.barcode.internal.icc2;
 
-import com.aspose.barcode.internal.arrays.TypeUtils;
-import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.runtime.BaseRecord;
-import com.aspose.barcode.internal.util.BitUtil;
 
 class DateTimeValue extends BaseRecord
 {
@@ -28,30 +25,27 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-
-        // Each field is boxed and written after its label, giving text of the form "[Year=…;
-        // Month=…; Day=…; Hours=…; Minutes=… Seconds=…]"; Minutes and Seconds carry no trailing
-        // semicolon.
-        sb.appendFormat("[Year={0};", new Object[]{BitUtil.box(year)});
-        sb.appendFormat(" Month={0};", new Object[]{BitUtil.box(month)});
-        sb.appendFormat(" Day={0};", new Object[]{BitUtil.box(day)});
-        sb.appendFormat(" Hours={0};", new Object[]{BitUtil.box(hours)});
-        sb.appendFormat(" Minutes={0}", new Object[]{BitUtil.box(minutes)});
-        sb.appendFormat(" Seconds={0}]", new Object[]{BitUtil.box(seconds)});
-
-        return sb.toString();
+        // Text of the form "[Year=…; Month=…; Day=…; Hours=…; Minutes=… Seconds=…]"; Minutes and
+        // Seconds carry no trailing semicolon.
+        return "[Year=" + year + ";"
+            + " Month=" + month + ";"
+            + " Day=" + day + ";"
+            + " Hours=" + hours + ";"
+            + " Minutes=" + minutes
+            + " Seconds=" + seconds + "]";
     }
 
+    /**
+     * Overwrites every field of the target, so the target ends up with exactly these six values.
+     * A null target is ignored.
+     */
     public void copyTo(DateTimeValue value)
     {
         if (value == null)
         {
-            value = new DateTimeValue();
+            return;
         }
 
-        // Every field of the target is overwritten, so the target ends up with exactly these six
-        // values.
         value.year = this.year;
         value.month = this.month;
         value.day = this.day;
@@ -69,32 +63,20 @@
         return result;
     }
 
+    @Override
     public Object clone()
     {
         return this.copy();
-    }
-
-    private boolean hasSameFields(DateTimeValue value)
-    {
-        return value.year == this.year
-            && value.month == this.month
-            && value.day == this.day
-            && value.hours == this.hours
-            && value.minutes == this.minutes
-            && value.seconds == this.seconds;
     }
 
     /**
      * Returns false for null and for other types and true for the same reference; otherwise it
      * compares all six fields as stored, so 60 seconds and 1 minute count as different.
      */
+    @Override
     public boolean equals(Object obj)
     {
-        if (TypeUtils.isSameReference(null, obj))
-        {
-            return false;
-        }
-        if (TypeUtils.isSameReference(this, obj))
+        if (this == obj)
         {
             return true;
         }
@@ -102,7 +84,14 @@
         {
             return false;
         }
-        return hasSameFields((DateTimeValue)obj);
+
+        DateTimeValue other = (DateTimeValue)obj;
+        return year == other.year
+            && month == other.month
+            && day == other.day
+            && hours == other.hours
+            && minutes == other.minutes
+            && seconds == other.seconds;
     }
 
     /**
